The menu tests only follow the paths where the user completes each dialog. Nothing checks what happens when File > New is cancelled at its first file chooser, or when every year is unchecked in Options, not just all but one. Both are easy user mistakes. Each should leave the open project and its years untouched, so both paths need test coverage.

The File > New test answers all six dialogs: three file choosers, two input dialogs and the save chooser. It then checks that a new project is open with its own title and four years. The Options test unchecks one year, which leaves 2002, 2003 and 2004. It then leaves a single year checked and expects "At least 2 variables are required." with the year count still at 3. No test walks away from a dialog part-way, and none tries the lowest case, where no year is checked at all. Those are the inputs most likely to slip through a check written as "exactly one" instead of "fewer than two". They are also the inputs most likely to leave a half-built project behind after the user backs out.

For the cancelled New, I use the same Ui.answering driver the existing test uses. Every dialog it sees gets cancelSelection on its first JFileChooser. If the menu item stops after the region chooser, as it should, only that one dialog appears. If the menu item carries on anyway, the next choosers are cancelled too. At the first input dialog, getFirst on the empty chooser list then throws, so the test fails loudly instead of hanging. Afterwards the current project file name must equal the one read before the click. The year count must still be 4, and no new.project may exist in the copied folder. I write the last check as assertTrue with a negation so no new import is needed.

For the empty selection, I open Options on a fresh project and uncheck every JCheckBox on the event thread. I expect the same refusal text through TCmapsTest.messageOf. Today one checked box gives that message. With zero checked, the minimum-of-two rule should refuse with identical wording and keep all four years. I assert the full list 2001 to 2004 rather than only the count, because the earlier tests show those are the sample's years. A refused OK that still dropped some years would pass a count-only check if it also restored others, but it fails the list check. I then press Cancel so the dialog is closed cleanly before Ui.closeAll, which matches how the existing test leaves its window.

Take the example of unchecking all four boxes and pressing OK. The expected outcome is the message "At least 2 variables are required.", getYearCount still 4, and getUsedVariables still [2001, 2002, 2003, 2004]. If the check only refused a single box, the same input would probably reach the views with an empty year list. That would show up as a changed count or an exception instead of the message. For the cancelled New, the expected outcome is the sample project still open under its own path, and no new.project on disk.

Neither test loosens an existing check. Both are new methods, placed next to the tests they extend: the cancel case after the New test, and the empty-selection case after the Options test.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void cancellingNewKeepsTheOpenProject() throws Exception
+	{
+		String project = template.getCurrentProjectFileName();
+		// Cancelling the first chooser, the one for the region file, must end File > New there;
+		// a later input dialog has no file chooser, so getFirst fails if New carries on.
+		Ui.answering(() -> Ui.item(template, "New").doClick(), dialog -> Ui.all(dialog, JFileChooser.class).getFirst().cancelSelection());
+		assertEquals(project, template.getCurrentProjectFileName());
+		assertEquals(4, template.getYearCount());
+		assertTrue(!new File(folder, "new.project").exists());
+	}
+
+	@Test
 	public void savedProjectOpensInTheSameState() throws Exception
 	{
 		Ui.onEdt(() -> {
@@ -177,6 +189,19 @@
 	}
 
 	@Test
+	public void optionsRefuseNoYearAtAll() throws Exception
+	{
+		Ui.click(template, "Options");
+		Window options = Ui.window(ParametersSetting.class);
+		Ui.onEdt(() -> Ui.all(options, JCheckBox.class).forEach(box -> box.setSelected(false)));
+		// With every year unchecked the same message comes and all four years stay in use.
+		assertEquals("At least 2 variables are required.", TCmapsTest.messageOf(() -> Ui.press(options, "OK")));
+		assertEquals(4, template.getYearCount());
+		assertEquals(Arrays.asList("2001", "2002", "2003", "2004"), template.getUsedVariables());
+		Ui.onEdt(() -> Ui.press(options, "Cancel"));
+	}
+
+	@Test
 	public void missingValueColorRedrawsTheMissingCells() throws Exception
 	{
 		Ui.answering(() -> Ui.item(template, "Missing Value Color").doClick(), dialog -> {
